The record-nine item parser works out the position of every fixed field first, stores each in one of eleven private offset fields, and only then reads the bytes in a second pass. Each field's layout is therefore spread over two places, and a field cannot be added, removed or resized without editing both passes and keeping them in step. The offsets are never used after the constructor. Please simplify the parsing so each field is read where its position is known. Decoded values, the end offset and behaviour on short data must stay exactly as they are.

The constructor already reads the first three parts of the record one after another. It reads the kind byte at offset+innerOffset and bumps innerOffset by one. It then builds labelText and valueText from the running position and advances by each one's getSize. After that the style changes. For the status byte, the four stamp bytes and the eight single bytes it only records innerOffset into offsetA through offsetJ and advances. It also saves the hint start in offsetK. Only then does a separate block read data[offset+offsetA], data[offset+offsetB] through offsetB+3, and so on, and finally builds hintText from offset+offsetK.

The result is that each fixed field's layout lives in two places: its width in the first pass and its read in the second. A field's identity is carried only by a letter, and the letters must be matched by eye. offsetC has to be read into year, offsetH into partsCount, and nothing checks that the pairs line up. If a field is inserted between minute and partsCount, the letters after it shift, and the offset fields plus both passes all need touching. That is the kind of change where a read quietly lands on a neighbouring byte.

The offset fields hold no state worth keeping. They are private, set only in the constructor and never read outside it. The class exposes only the decoded public fields and getEndOffset. Callers use it that way too: MenuItem takes getEndOffset as subSize, and RecordUtils reads day, month, year, hour, minute, valueText and labelText. Nothing outside the class can notice the offsets going away.

So I will make the fixed fields follow the pattern the constructor already uses for kind, labelText and valueText. Each is read at offset+innerOffset and innerOffset then moves past it. smsStatus is read and the position advances by 1. The stamp is packed from the four bytes at innerOffset through innerOffset+3 and the position advances by 4. The eight single bytes are each read and followed by an advance of 1. The hint text is built from the running position and its size is added as before. Then endOffset takes the final innerOffset, unchanged.

One option that the existing style suggests is to keep the offsets but compute them as local variables. That still leaves two passes and the letter pairing, so it removes the fields without removing the duplication. Another is a small helper that reads a byte and advances, but Java cannot move a local int from inside a helper without a holder object or a new member. With only eight single-byte fields, the plain read-then-advance pairs are clearer. They also match the three reads that come before them.

The order of reads does not change. Today the second pass reads smsStatus, then the stamp bytes, then year through style in file order, and then parses the hint. The new code reads in the same sequence. For a truncated array, the first ArrayIndexOutOfBoundsException is therefore thrown at the same index as before. The only difference is that the old code computed all positions before any read. That computation cannot fail, so nothing observable changes.

Take an example with menuIndex 0 and label, value and hint MenuText blocks of 11 bytes each. Under the current code, offsetA is 23 after the kind byte and both texts. offsetB is 24, offsetC is 28, offsetJ is 35 and offsetK is 36. endOffset comes to 36 plus 11, which is 47. Under the new code, smsStatus is read at index 23 and the stamp from 24 to 27. year is read at 28 and style at 35, and hintText starts at 36. innerOffset ends at 47, so getEndOffset returns 47 again. With menuIndex 100, every index above shifts by 100 in both versions and endOffset stays 47, because it is counted relative to menuIndex.

Three comments need mending. The file header says the fixed-field offsets are gathered first and read afterwards, which will no longer be true. I will reword it so that each field is read in turn while a running position, counted from menuIndex, moves past it. The javadoc on the offset fields goes away with them. Its one useful fact is that the hint begins right after the last single byte, and the comment on offsetK adds that the hint gets its length from its own parse. I will keep both facts as a short comment above the hintText line. The existing comment giving positions 23, 24 to 27 and 28 to 35 stays correct and stays where it is, and so does the endOffset example comment.

stamp keeps using ByteUtils.packLong with the same four arguments in the same order, so its value is unaffected. The public field declarations, their names and types are untouched, and endOffset keeps its -1 initial value and its getter.

A test should build a byte array with known MenuText blocks and distinct values in every fixed byte. It should check smsStatus, stamp, year through style, hintText and getEndOffset against the expected values. It should run at menuIndex 0 and at a non-zero menuIndex, so that the offset+innerOffset addition is covered for every field. A second case with a truncated array should confirm the exception still comes from the first missing byte.

@@ -1,7 +1,7 @@
 /*
  * Decodes one item record of varying length: a kind byte, label and value MenuText blocks, a
- * status byte, a 4-byte stamp, eight single bytes, then a hint MenuText. The offsets of the fixed
- * fields are gathered first, counted from menuIndex, and read afterwards. The hint text comes
+ * status byte, a 4-byte stamp, eight single bytes, then a hint MenuText. Each field is read in
+ * turn while a running position, counted from menuIndex, moves past it. The hint text comes
  * last, so the record's length is known only after it is parsed. getEndOffset then returns the
  * full record length for stepping to whatever follows.
  */
@@ -29,21 +29,6 @@
     public byte style = 0;
     public  MenuText hintText = null;
     
-    /**
-     * Positions counted from menuIndex; offsetK marks where the hint text begins, right after the
-     * last single byte.
-     */
-    private int offsetA = -1;
-    private int offsetB = -1;
-    private int offsetC = -1;
-    private int offsetD = -1;
-    private int offsetE = -1;
-    private int offsetF = -1;
-    private int offsetG = -1;
-    private int offsetH = -1;
-    private int offsetI = -1;
-    private int offsetJ = -1;
-    private int offsetK = -1;
     private int endOffset = -1;
 
     /**
@@ -65,54 +50,41 @@
         innerOffset += this.valueText.getSize();
         // If label and value are 11 bytes each, the status byte sits at 23, the stamp at 24 to 27
         // and the single bytes at 28 to 35.
-        this.offsetA = innerOffset;
+        this.smsStatus = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetB = innerOffset;
+        this.stamp = ByteUtils.packLong(data[offset+innerOffset],
+                data[offset+innerOffset+1],
+                data[offset+innerOffset+2],
+                data[offset+innerOffset+3]);
         innerOffset += 4;
 
-        this.offsetC = innerOffset;
+        this.year = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetD = innerOffset;
+        this.month = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetE = innerOffset;
+        this.day = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetF = innerOffset;
+        this.hour = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetG = innerOffset;
+        this.minute = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetH = innerOffset;
+        this.partsCount = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetI = innerOffset;
+        this.partNumber = data[offset+innerOffset];
         innerOffset += 1;
 
-        this.offsetJ = innerOffset;
+        this.style = data[offset+innerOffset];
         innerOffset += 1;
 
-        // No size is added here, because the hint text's length comes from its own parse below.
-        this.offsetK = innerOffset;
-
-        this.smsStatus = data[offset+offsetA];
-        this.stamp = ByteUtils.packLong(data[offset+offsetB],
-                data[offset+offsetB+1],
-                data[offset+offsetB+2],
-                data[offset+offsetB+3]);
-        this.year = data[offset+offsetC];
-        this.month = data[offset+offsetD];
-        this.day = data[offset+offsetE];
-        this.hour = data[offset+offsetF];
-        this.minute = data[offset+offsetG];
-        this.partsCount = data[offset+offsetH];
-        this.partNumber = data[offset+offsetI];
-        this.style = data[offset+offsetJ];
-
-        this.hintText = new MenuText(data, offset+offsetK);
+        // The hint text begins right after the last single byte; its length comes from its own parse.
+        this.hintText = new MenuText(data, offset+innerOffset);
         innerOffset += this.hintText.getSize();
         
         // Continuing the example, an 11-byte hint gives endOffset 36 + 11 = 47.
